A room option whose room type description arrives as an empty or whitespace-only string shows a blank bed label, because screens fall back to the bed type only when the description is null. Blank descriptions should be reported as absent, so guests still see which bed they are choosing. Real descriptions must come through unchanged.

getRoomTypeDescription hands back mRoomTypeDescription exactly as it was filled, so the getter returns an empty string whenever the field holds one. With HOTRATE_ROOM_BED_TYPES_VT on, the details fragment and the bed type selection adapter both decide what to display by testing that result against null, and only use getBedType when it is null. An empty string passes that test, so the label is set to nothing even though a perfectly good bed type may sit beside it.

I want the rule in the getter, not in each screen. At least two callers already share the null convention, and repeating a blank check in both leaves the next one free to forget it. Normalising in the setter is the other obvious candidate, but the field is protected and can be assigned without going through a setter; the generated Parcelable code does that. Deciding at read time covers every way the value gets in, and the field keeps the text as received.

Take a bed type of "King" with a description of "". Today the getter returns "", the null test succeeds and the label is empty; afterwards it returns null and the label reads "King". A description of "   " goes the same way. With "Deluxe Room, 1 King" the getter returns that same string before and after. I use trim only to judge blankness, so a description with stray spaces around real words is still returned with those spaces. A null field still gives null.

One side effect is that if a BedType is ever written back out through Jackson, the public getter is probably what supplies the value, so a blank description would be written as null. That seems right for something that carries no information, but it still has to be checked whether anything does this. A test should pin down null, empty, whitespace-only and ordinary descriptions, including one with surrounding spaces. The field also deserves a comment, since its raw content and the getter's answer can now differ.

@@ -47,6 +47,10 @@
     @JsonProperty("roomTypeCode")
     protected String mRoomTypeCode;
 
+    /**
+     * Kept as received, so it may be empty or only whitespace; getRoomTypeDescription reports such
+     * text as null.
+     */
     @JsonProperty("roomTypeDescription")
     protected String mRoomTypeDescription;
 
@@ -93,8 +97,17 @@
         return mRoomTypeCode;
     }
 
+    /**
+     * Returns null when the description is missing or blank, so callers that test for null fall
+     * back to the bed type instead of showing an empty label. Any other text is returned as is.
+     */
     public String getRoomTypeDescription()
     {
+        if (mRoomTypeDescription == null || mRoomTypeDescription.trim().isEmpty())
+        {
+            return null;
+        }
+
         return mRoomTypeDescription;
     }
 
